On tall, narrow screens the game-point card becomes wider than the screen. Its width follows only from the screen height, so the sides of the card and of its background are pushed out of view. The size is also worked out just once, so a card that stays alive while the screen dimensions change keeps its old measurements.

The card should always fit the screen width, keep its proportions, and have a background that matches it exactly. It should also fit again after a configuration change. Cards that already fit must keep today's size.

The sizing code in onInitViews starts from the screen height, takes off 45 dp for the title bar and keeps 90 percent of what remains. The width is then that height times 0.658. Nothing in those lines asks how wide the screen is, so the result is only right when the screen happens to be wide enough for the height it has.

The example in the existing comment shows how thin the margin is. With a screen height of 1920 and a title bar of 135 pixels, the height comes to 1606 and the width to 1056. If that screen is 1080 pixels wide, the card fits with 24 pixels to spare. Any screen noticeably taller at the same width uses that up.

Take 2400 by 1080 with the same 135 pixels for the title bar. The present lines give (2400 − 135) × 0.9, which truncates to 2038, and then 2038 × 0.658, which truncates to 1341. The card asks for 1341 pixels on a screen that has 1080. Because iv_bg copies both numbers from parentLL, the background overflows by the same 261 pixels. What the user sees of that depends on the enclosing layout, but the requested size is wrong in any case.

The fix is to let the screen width limit the card. I keep the height calculation as the wanted height and check the width it would produce. If that width fits, the wanted height stands. If not, I go the other way and derive the height from the screen width divided by the same 0.658. For 2400 by 1080 that gives 1641, and the width derived from it is 1079, so the card fits and keeps its shape.

Capping only the width would be shorter, but it would give a card of 1080 by 2038 and squash the proportions the 0.658 factor is there to protect. The old comment says explicitly that the aspect ratio is kept, so both sides have to shrink together. Lowering the 90 percent share would not do either, since it would shrink cards that fit today and still fail on a narrow enough screen.

I want cards that fit now to keep their exact size, and that affects how the check is written. Taking the smaller of the wanted height and the width-derived height looks neat, but it can shave a pixel off a card that already fits. With a screen width of 1080, a height of 1642 gives a width of 1080 after truncation, which fits, while the derived cap is 1641. Comparing the truncated width with the screen width leaves 1642 alone and only acts from 1643, where the width becomes 1081.

On the limited path I still compute the width from the final height instead of assigning the screen width directly. That costs one pixel in the example, 1079 rather than 1080, but it leaves one rule for the width in every case. Since the height is truncated before being multiplied back, the width cannot climb above the screen width again.

For the screen width I read widthPixels from getResources().getDisplayMetrics(). It is part of the platform, so I do not have to assume that DisplayUtil offers a matching width method. The height keeps coming from DisplayUtil exactly as before, because switching its source could change the size on screens where the card is fine today.

The second half of the problem is timing. The size is set in onInitViews, and a configuration change can alter the screen dimensions while the fragment stays alive, provided the host handles the change itself. Whether the host does so still has to be checked in its manifest entry. If it is recreated instead, the new fragment probably passes through onInitViews and gets a fresh size there, so handling the callback does no harm either way.

Rotating the same example to a height of 1080 shows the difference. Assuming the title bar still takes 135 pixels, the wanted height is 850 and the width 559, well inside a width of 2400. The present lines never run again at that point, so the card would stay at 2038 by 1341 on a screen 1080 pixels high. With onConfigurationChanged calling the same sizing method, it becomes 850 by 559. This relies on DisplayUtil.getScreenHeight returning the current height, which it probably does, but I would confirm it on a device.

That callback can arrive before the views exist, because a fragment may be created well ahead of its layout. In that state parentLL is null and there is nothing to size, so the method returns after the super call. I also return when getActivity() is null, since both DisplayUtil calls need the activity. In either case the initial sizing remains the job of onInitViews.

Writing into the layout parameters is enough before the first layout pass, but not on a card that is already on screen. The new helper therefore calls requestLayout after setting width and height. I use it for both parentLL and iv_bg with the same two numbers, so the background still matches the card exactly. During the initial setup the extra request is harmless, as a layout has yet to happen anyway.

The arithmetic goes into two small static methods that take plain integers, so a test can pin it down without laying out a view. It should check that 1606 against 1080 stays 1606 with width 1056, that 2038 becomes 1641 with width 1079, and that 1642 is kept while 1643 is reduced. On a device, it is worth rotating a visible card and confirming that card and background change together.

For callers nothing changes in how the card is built: PointCardActivity passes its bitmap holder to the constructor and adds the fragment to its cards as before. The other cards there may well use the same height-only rule and would then need the same treatment, but that has to be checked separately. The opening comment says the card is sized from the screen height, which would now be only half true, so I bring it in line with the width limit and the resizing.

@@ -2,13 +2,15 @@
  * Fragment card that shows the game-point total and three detail values, with buttons to withdraw,
  * exchange and open the game earnings record. afterOnCreate asks ShouYiInfoHelper for the detail.
  * A PointDetailResponse event on the main thread stores the detail and fills the texts through
- * showPoint. The card is sized from the screen height and takes its background from a BitmapData,
+ * showPoint. The card is sized from the screen height, limited so that its width fits the screen,
+ * and is sized again on a configuration change. It takes its background from a BitmapData,
  * either given to the constructor or posted later on EventBus. Every helper call casts the host
  * activity to BaseActivity, so the host must be one.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,19 @@
  */
 @SuppressLint("ValidFragment")
 public class GamePointFragment extends BaseFragment {
+
+    /**
+     * Height of the title bar above the card, in dp.
+     */
+    private static final int TITLE_BAR_DP = 45;
+    /**
+     * Share of the screen height below the title bar that the card takes when the width allows it.
+     */
+    private static final float CARD_HEIGHT_SHARE = 0.9f;
+    /**
+     * Width of the card divided by its height.
+     */
+    private static final float CARD_ASPECT = 0.658f;
 
     private TextView tv_lqhb;
     private TextView tv_point;
@@ -106,6 +121,50 @@
      */
     private ShouYiInfoHelper shouYiInfoHelper;
 
+
+    /**
+     * Sizes the card and its background from the current screen. Needs the views and the activity.
+     */
+    private void sizeCard() {
+        int wantedHeight = (int) ((DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dip2px(TITLE_BAR_DP, getActivity())) * CARD_HEIGHT_SHARE);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        int height = fitCardHeight(wantedHeight, screenWidth);
+        int width = cardWidth(height);
+
+        resizeView(parentLL, width, height);
+        // The background image takes exactly the card's size.
+        resizeView(iv_bg, width, height);
+    }
+
+    /**
+     * Returns wantedHeight if the card is then no wider than the screen, otherwise the height at
+     * which the card just fits the screen width.
+     * Example: on a 1080 x 1920 screen with a title bar of 135 the wanted height is 1606, the width
+     * 1056 fits and 1606 is kept. On 1080 x 2400 the wanted height is 2038, the width 1341 does not
+     * fit and the height becomes 1641, which gives a width of 1079.
+     */
+    static int fitCardHeight(int wantedHeight, int screenWidth) {
+        // Compares the truncated width, so a card that fits exactly is not made smaller.
+        if (cardWidth(wantedHeight) <= screenWidth) {
+            return wantedHeight;
+        }
+        return (int) (screenWidth / CARD_ASPECT);
+    }
+
+    /**
+     * Returns the width that belongs to the given card height.
+     */
+    static int cardWidth(int cardHeight) {
+        return (int) (cardHeight * CARD_ASPECT);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        // Needed when the view has already been laid out with its earlier size.
+        view.requestLayout();
+    }
 
     private void withdraw() {
         if (shouYiInfoHelper == null) {
@@ -153,6 +212,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is nothing to size yet; onInitViews does it once they exist.
+        if (parentLL == null || getActivity() == null) {
+            return;
+        }
+        // The screen may have other dimensions now, for example after a rotation.
+        sizeCard();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Here registration comes after super.onCreate, and unregistration after super.onDestroy.
@@ -181,15 +251,9 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // size the card to 90% of the screen height below the title bar, keeping its aspect ratio
-        parentLL.getLayoutParams().height = (int) ((DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dip2px(45, getActivity())) * 0.9f);
-        // Example: with a screen height of 1920 and dip2px(45) returning 135, the height is (1920
-        // − 135) × 0.9 = 1606 after truncation, and the width is 1606 × 0.658 ≈ 1056.
-        parentLL.getLayoutParams().width = (int) (parentLL.getLayoutParams().height * 0.658f);
-
-        // The background image takes exactly the card's size.
-        iv_bg.getLayoutParams().height = parentLL.getLayoutParams().height;
-        iv_bg.getLayoutParams().width = parentLL.getLayoutParams().width;
+        // size the card to 90% of the screen height below the title bar, or less if it would
+        // otherwise be wider than the screen, keeping its aspect ratio
+        sizeCard();
 
         TxtCache cache = TxtCache.getCache(getActivity().getApplication());
 
